The album records test can mislead when saving or deleting goes wrong or runs slowly. Waiting for saved rows gives up quietly, so a save that never lands surfaces later as an unrelated assertion failure. Nothing waits for the delete or for the result list to reach its expected size. The time stamps the delete relies on are only compared at the very end, and the shot of the second filter is never compared. The test should wait for each step to really finish, and fail at the step that went wrong, saying what was expected and found.

The helper waitForRows is meant to hold the test until the worker thread has written its rows. Its loop runs while the index is under 200 and the row count is below the wanted count, and then the method simply returns. Success and exhaustion look the same to the test. A save that never reaches the table costs about two seconds of sleeping and then lets the test carry on as if the rows were there.

Take the call waitForRows("1001", 2) when only one row ever arrives. Today the condition 1 < 2 stays true for 200 rounds, the loop ends, and the first complaint comes from assertEquals(2, shown.size()), which points at the result list rather than at the save. With the new helper the same situation ends in a failure saying that filter 1001 should have 2 rows but has 1, raised at the wait itself.

The comparison is also one-sided. After the delete the table should go from two rows to one, and a call with a count of 1 would see 2 < 1, which is false, and return at once. So the present helper cannot wait for a delete at all, and the test does not try: it calls saveRecord, idles the main looper once and loads the rows immediately. The saves go through a worker thread, so the delete probably may too, and one pass over the main looper does not wait for a worker. Comparing for equality fixes this: with 2 rows found and 1 wanted, the helper sleeps and reads again until the count is 1. It also refuses a surplus, which the old condition let through.

Just adding a longer sleep after saveRecord would be the smallest alternative, but it would keep the guess about timing and still not say which step failed. Polling with the same limit of 200 rounds and ten milliseconds fits what the test already does and returns as soon as the state is right.

Idling belongs inside the polling loop. If part of the delete is posted to the main looper, waiting for the row without idling would block the very work being waited for; if a worker posts a result back later, a single idle beforehand would miss it. Idling before every read handles both orders, and it means the separate idleMainLooper calls after loading and after deleting are no longer needed.

The table and the list on screen are separate things, so the list gets its own wait on getAlbumRecords().size(). I use it after loadFilterBitmaps with 2 and after the delete with 1. The size is read only after an idle, the same point at which the test reads the list today. The assertions on size, order and url that follow stay, since they describe the behaviour under test and the waits only make sure they look at a settled state.

The time stamps are the other place where a failure shows up in the wrong spot. The comment beside the sleep says rows are deleted by their stamp and that shots of one millisecond go together, yet the check that second is later than first is the last line of the test, after the delete has already relied on it. The warm shot is not even kept in a variable. If it shared a stamp with second, deleting second might take it as well, and the count for 1002 would fail without any hint why. I keep the third entity and compare both pairs once the rows are in, each with a short message, so the precondition is settled before anything is deleted.

A passing run should behave as before: the same shots, the same delete and the same final expectations, with no check lost. What deserves attention is that both waits really fail on exhaustion, with the last number found in the message, and that the wait after the delete demands exactly one row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -40,31 +41,56 @@
         Thread.sleep(5);
         AlbumEntity second = records.saveResult(new SaveResult(bitmap, "in/2.png", "out/2.png", "share/2.png"), mono, "b");
         Thread.sleep(5); // rows are deleted by their time stamp: shots of one millisecond go together
-        records.saveResult(new SaveResult(bitmap, "in/3.png", "out/3.png", "share/3.png"), warm, "c");
+        AlbumEntity third = records.saveResult(new SaveResult(bitmap, "in/3.png", "out/3.png", "share/3.png"), warm, "c");
         waitForRows("1001", 2);
         waitForRows("1002", 1);
+        // the delete below is only meaningful when every shot has a time stamp of its own
+        assertTrue("second shot is not later than the first", second.getTimestamp() > first.getTimestamp());
+        assertTrue("third shot is not later than the second", third.getTimestamp() > second.getTimestamp());
 
         ResultViewModel results = new ResultViewModel(application);
         results.loadFilterBitmaps(mono);
-        ShadowLooper.idleMainLooper();
+        waitForShown(results, 2);
         List<AlbumEntity> shown = results.getAlbumRecords().getList();
         assertEquals(2, shown.size());
         assertEquals("share/2.png", shown.get(0).getPath()); // newest first
         assertEquals("in/1.png", shown.get(1).getUrl());
 
         results.saveRecord(shown.get(0)); // the delete the result screen confirms
-        ShadowLooper.idleMainLooper();
+        waitForRows("1001", 1);
+        waitForShown(results, 1);
         List<AlbumEntity> left = records.loadRecords("1001");
         assertEquals(1, left.size());
         assertEquals(first.getTimestamp(), left.get(0).getTimestamp());
         assertEquals(1, results.getAlbumRecords().size());
         assertEquals(1, records.loadRecords("1002").size());
-        assertTrue(second.getTimestamp() > first.getTimestamp());
     }
 
+    /** Waits until the filter has exactly this many rows, after a save or a delete; fails if it never does. */
     private static void waitForRows(String filterId, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && AlbumRecordManager.getInstance().loadRecords(filterId).size() < count; i++) {
+        int found = -1;
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(); // part of the work may be queued on the main thread
+            found = AlbumRecordManager.getInstance().loadRecords(filterId).size();
+            if (found == count) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail("filter " + filterId + " should have " + count + " rows but has " + found);
+    }
+
+    /** Waits until the result list shows exactly this many shots; fails if it never does. */
+    private static void waitForShown(ResultViewModel results, int count) throws InterruptedException {
+        int found = -1;
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            found = results.getAlbumRecords().size();
+            if (found == count) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("result list should show " + count + " shots but shows " + found);
     }
 }
